The dispatch lines shown from a server reply are completely inert. A user can see each line's product and its ordered, pending and dispatched quantities, but tapping a line does nothing. The screen holding the list therefore has no way to react when the user picks a line, for example to show more about that product.

Screens that want it should be able to learn which line was tapped. The rows must stay read-only and must never change the items. Screens that do not ask for this must behave exactly as they do today.

The adapter builds one row per GrnItem in cartList. When binding, it fills the product name and the ordered and pending quantities as strings. The dispatched quantity is shown empty when getGrnQty() is null. The dispatched field is then disabled on every bind. The header comment says plainly that no listener is attached. So beyond scrolling, the rows offer the user nothing. The adapter already has a reference to the DispatchItemView that owns it, but it never uses it. That suggests the owner was meant to hear about what happens in the list, and nothing was ever wired up.

I want a tap on a line to reach whoever holds the adapter, with the tapped GrnItem and its position. One option is to call back into dispatchItemView directly. But that ties the adapter to a method on that screen that does not exist and that I should not invent here. It would also make every use of the adapter react to taps, whether it wants to or not. Instead I add a small nested listener interface with a setter. The constructor keeps its three parameters, so the way DispatchItemView declares and builds the adapter still compiles and behaves as before. With no listener set, rows are not clickable at all, which matches today.

The click handler goes in the MyViewHolder constructor, so it is attached once per view, not on every bind. MyViewHolder is an inner class and can read onItemClickListener and cartList from the adapter directly. At click time the handler asks for getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being reset. It also ignores the tap when the position is not below cartList.size(). The field comment warns that the list is kept by reference, and the comment in getItemCount that additions need a notify call. A caller could shrink the list without notifying, leaving a stale position. Checking the size keeps the handler from calling cartList.get with an index that no longer exists.

Setting an OnClickListener makes a view clickable even if the handler then does nothing. So on each bind I set the row's clickable state from whether a listener is present. Without a listener, the pressed state and the accessibility hint that the row is actionable both stay off. The bind already resets the dispatched field's enabled state on every pass for the same recycling reason, so this fits next to it. The consequence is that a listener set after rows are bound would leave those rows non-clickable until rebound. So the setter calls notifyDataSetChanged() when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field at tap time.

Take two items, A at index 0 and B at index 1. Today, tapping B's row does nothing, and the row is not even clickable unless the layout makes it so. After the change, with a listener set, the same tap calls onItemClick with B and 1. With no listener, the row is bound with setClickable(false), and the tap again does nothing. If B has just been removed from cartList without a notify call and the user taps the row still showing, the position is 1 but the list size is 1. The check 1 >= 1 holds, so the tap is dropped instead of throwing.

One edge needs checking in the layout. The dispatched field is disabled, but if it is an editable, clickable widget, it probably still swallows touches that land on it, even though it does nothing with them. A tap exactly on that field might then not reach the row. If so, the layout may need the field made non-clickable. The adapter should not start overriding the widget's touch handling to work around it.

The interface hands over the GrnItem itself, not a copy. The row stays read-only, and nothing in the adapter changes the item. If a listener mutates the item, the row does not refresh until someone notifies, which the interface comment says. The header comment claims no listener is attached. That stops being true, so it changes to describe the optional tap listener while keeping the promise that the rows never change the items. The class comment gains a sentence on reporting taps.

I keep the anonymous View.OnClickListener style instead of a lambda. The file uses no lambdas, and the support-library RecyclerView suggests an older toolchain where lambdas may not be available. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

A test should pin down four things. With no listener, bound rows report isClickable() as false. After setting a listener, a click on a bound row delivers the matching item and position. A click while the adapter position is NO_POSITION delivers nothing. Setting and clearing the listener triggers a data-set-changed notification only when presence flips, not when one listener replaces another. The existing binding of text and the disabled dispatched field should be asserted unchanged, so the new clickable handling does not disturb what each row shows.

@@ -1,7 +1,7 @@
 /*
  * Fills each row from a GrnItem in the given list with the product name and the ordered, pending
- * and dispatched quantities, then disables the dispatched field. No listener is attached, so
- * nothing the user does here changes the items.
+ * and dispatched quantities, then disables the dispatched field. An optional listener is told when
+ * a row is tapped; nothing the user does here changes the items.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.dispatch.adapter;
 
@@ -21,7 +21,8 @@
 /**
  * Read-only lines of a dispatch taken from a server reply: product, ordered, pending and
  * dispatched quantities. DispatchItemView declares it; its live list uses
- * DispatchItemViewAdapterLocal.
+ * DispatchItemViewAdapterLocal. A tap on a line can be reported to a listener set after
+ * construction.
  */
 public class DispatchItemViewAdapter extends RecyclerView.Adapter<DispatchItemViewAdapter.MyViewHolder> {
 
@@ -31,11 +32,35 @@
      */
     private List<GrnItem> cartList;
     DispatchItemView dispatchItemView;
+    /**
+     * Told about taps on a line; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user taps a line. The item is the one in the list at that position; changing
+     * it does not refresh the row on its own.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GrnItem item, int position);
+    }
 
     public DispatchItemViewAdapter(Context context, List<GrnItem> cartList, DispatchItemView dispatchItemView) {
         this.context = context;
         this.cartList = cartList;
         this.dispatchItemView = dispatchItemView;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a line. Rows already on screen
+     * are rebound so they become tappable, or stop being so, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        if (wasSet != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +73,21 @@
             orderQty = view.findViewById(R.id.order_qty);
             pendingQty = view.findViewById(R.id.pending_qty);
             dispatchQty = view.findViewById(R.id.dispatch_qty);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data reset; the size check
+                    // covers a list that was changed without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(cartList.get(position), position);
+                }
+            });
         }
     }
 
@@ -70,6 +110,8 @@
         // Disabled on every bind so a recycled row is always read-only, whatever state the view
         // had before.
         holder.dispatchQty.setEnabled(false);
+        // Rows only react to taps while a listener is set, so without one they stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
